Paging in the evaluation list is unreliable. A failed load-more still advances the page counter, so the next pull skips a page for good. Pulling up past the last page keeps asking for ever higher pages. The refresh and load-more indicators close two seconds after the pull, long before the data arrives. A slow response can also land after a newer refresh and append stale rows. On a network error the loading toast is never dismissed.

The list should advance only after a page really loads, and stop asking once the server runs out. Indicators should close when their request ends and report failure. Only the newest request should change the list.

Today the paging state lives entirely in `mListPage`, and both pull callbacks change it before anything is known about the request. `onLoadMore` runs `mListPage++` and then `getNetData(evaStyle)`. `getNetData` reads `mListPage` for the `pageIndex` parameter and, in `onResponse`, reads it again to decide between replacing and appending. Nothing except a refresh ever moves the counter back. If the request fails, the counter still says the page was consumed.

Here is one concrete case. After page 0 loads, the user pulls up. `mListPage` becomes 1 and the request goes out with `pageIndex` "1". If that request hits `onError`, only `DigitalApp.netWorkErrorTips` runs. The next pull then sends `pageIndex` "2", and the rows of page 1 are never shown. The same happens for a non-"success" result or a `JSONException`, since neither branch touches the counter.

There is no notion of the end of the list either. Every load-more increments and asks again, even after the server returned an empty `body`. Each extra pull costs a round trip and a loading toast. When `body` is missing entirely, `optJSONArray` returns null and `array.length()` throws a NullPointerException inside the callback.

The indicators are closed in the delayed handlers right after the request is fired: `mPtr.refreshFinish(0)` and `mPtr.loadmoreFinish(0)`. The spinner therefore disappears while the request is still running, and it always reports success. Failures are shown only through the separate tips.

Finally, responses are applied in whatever order they arrive. Say a load-more for page 1 is slow and the user refreshes in the meantime. The refresh clears and rebuilds the list, and then the late page-1 response arrives, when `mListPage` is 0 again. The branch check actually reads 0, so the late response clears the list a second time and rebuilds it from page-1 rows. Either way the list ends up wrong.

My approach is to pass the wanted page into `getNetData` explicitly, as `getNetData(evaluateType, page, pullMode)`, and to treat `mListPage` as "the last page that was actually applied". Refresh asks for page 0. Load-more asks for `mListPage + 1`. Only the success branch of `onResponse` assigns `mListPage = page`, so a failed request leaves the counter where it was and the next pull retries the same page. In the example above, a failed page-1 request leaves `mListPage` at 0, and the next pull sends `pageIndex` "1" again instead of "2". The replace-or-append decision also reads the `page` parameter rather than the shared field, so it cannot be confused by a later pull.

To know when to stop, I compare the number of rows returned with the page size. `Global.PAGESIZE` is handed to `addParams`, which takes strings, so I parse it with `Integer.parseInt` inside a small helper. If it cannot be parsed, the helper returns 0, and I fall back to "more exists while the page was non-empty". Suppose the page size is 10. A page with 10 rows keeps `mHasMore` true, while a page with 4 rows sets it false. From then on, load-more closes the indicator immediately without a request. A refresh that brings back a full page 0 turns it back on, because every successful response recomputes the flag. A missing `body` now counts as zero rows instead of throwing.

For the indicators, I record which one is waiting in `mPendingPull` and close it from a single `finishPull(result)` method when the request ends. The result is success after a parsed "success" response. It is failure on `onError`, on a non-success result, on malformed JSON, and when the network is off. The layout has so far only received 0, which presumably means success. I pass 1 for failure, which is probably the library's failure code, through named constants so the meaning is readable. The 2000 ms delay stays as it is; only the moment of closing moves to the response.

For ordering, each request takes a sequence number from `++mRequestSeq`, captured as a final local in the callbacks. A response whose number is no longer the latest is ignored completely. It does not dismiss the toast, finish an indicator, or touch the list, because the newer request owns all of that. When a new request starts while an older one still has an indicator open, `finishPull` closes that older indicator first, so no spinner is left hanging. `mLoading` marks that a request is in flight. Load-more refuses to start while it is set, which keeps a fast double pull from asking for the same next page twice. A refresh is still allowed and simply supersedes the older request.

I considered rolling the counter back in each failure branch instead. That keeps the mutate-first style, but it needs the same undo in three failure branches plus the no-network path, and it still cannot tell a stale response from a current one. Passing the page and committing on success is less code and removes the whole class of mistakes. I also considered dropping the two-second delay. It is unrelated to correctness, so I leave it alone.

While touching the success branch, I merge the two identical parsing loops into one. The only differences were the `clear()` before the loop and the adapter handling after it, and those now sit in `page==0` checks around a single loop with one `Gson` instance. The page-0 path still creates a fresh `EvaluateAdapter` and sets it on the list. Later pages still call `notifyDataSetChanged`. The empty-list toast check is untouched.

`onError` now also calls `ToastUtils.dismissLoadingToast()`. Previously the loading toast opened in `getNetData` was only dismissed in `onResponse`, so a network error left it on screen. This is the only change outside the list itself that a user would see, apart from the indicators timing and the absence of pointless load-more requests at the end.

The initial load in `initDatas` keeps its behaviour. Each matching `eva` branch now calls `getNetData(evaStyle, 0, PULL_NONE)`, which sends the same parameters as before with `pageIndex` "0" and closes no indicator. The request URL, headers and parameter names stay as they are, so nothing the server relies on changes. The Robolectric test that builds the activity should still start the same way. It would be worth adding cases there: a failed page-1 load followed by another load-more should request `pageIndex` "1"; a short page should suppress further load-more requests; and a response arriving after a newer refresh must not alter the list.

I also need to mend the comments that describe the old flow: the class header that says load-more increments the page, the comment on the listener that says the indicator closes at once, and the doc on `mListPage`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of evaluations for one user, filtered by a rating type taken from the
  * launching intent. initDatas maps the "eva" extra onto a title and an evaluateType (good 2, mid
- * 1, bad 0) and requests page 0. getNetData sends a GET with mListPage, evaStyle and mUserId, then
- * parses the "body" array with Gson into mEngineerEvaluatelists. Page 0 replaces the list and
- * binds a fresh adapter, while later pages append and notify. Pull-to-refresh resets the page to
- * 0, and load-more increments it; both wait 2 seconds before requesting.
+ * 1, bad 0) and requests page 0. getNetData sends a GET with the requested page, evaStyle and
+ * mUserId, then parses the "body" array with Gson into mEngineerEvaluatelists. Page 0 replaces the
+ * list and binds a fresh adapter, while later pages append and notify. Pull-to-refresh asks for
+ * page 0 and load-more for the page after the last one loaded; both wait 2 seconds before
+ * requesting. The page counter moves only after a successful response, load-more stops once a page
+ * comes back short, responses to superseded requests are dropped, and each pull indicator closes
+ * when its request ends.
  */
 package com.zalneno.gcs.service.activity.order;
 
@@ -52,11 +55,29 @@
     private ArrayList<EngineerEvaluate> mEngineerEvaluatelists ;
     private String mToken;
     private String mUserId;
-    /**
-     * Zero-based page index sent as pageIndex. Zero means the response replaces the list; any
-     * higher value appends.
+    /** No pull indicator is waiting for the response. */
+    private static final int PULL_NONE = 0;
+    /** The pull-down indicator is waiting for the response. */
+    private static final int PULL_REFRESH = 1;
+    /** The pull-up indicator is waiting for the response. */
+    private static final int PULL_LOAD_MORE = 2;
+    /** Result code handed to the pull indicator when its request succeeded. */
+    private static final int FINISH_SUCCEED = 0;
+    /** Result code handed to the pull indicator when its request failed. */
+    private static final int FINISH_FAIL = 1;
+    /**
+     * Zero-based index of the last page that was applied to the list. It changes only after a
+     * successful response, so a failed load-more asks for the same page again.
      */
     private int mListPage=0;
+    /** False once a page came back shorter than the page size; load-more then stops asking. */
+    private boolean mHasMore = true;
+    /** True while the latest request is still running. */
+    private boolean mLoading = false;
+    /** Sequence number of the latest request; responses carrying an older number are dropped. */
+    private int mRequestSeq = 0;
+    /** Which pull indicator, if any, is closed when the latest request ends. */
+    private int mPendingPull = PULL_NONE;
     /**
      * evaluateType sent to the server, 2 by default. It is kept here so refresh and load-more
      * repeat the same filter.
@@ -105,22 +126,22 @@
                 if(eva != null && eva.equals(getResources().getString(R.string.good))){
                     setTabTitleText(R.string.good);
                     evaStyle=2;
-                    getNetData(evaStyle);
+                    getNetData(evaStyle, 0, PULL_NONE);
                 }if(eva != null && eva.equals(getResources().getString(R.string.mid))){
                     setTabTitleText(R.string.mid);
                     evaStyle=1;
-                    getNetData(evaStyle);
+                    getNetData(evaStyle, 0, PULL_NONE);
                 }if(eva != null && eva.equals(getResources().getString(R.string.bad))){
                     setTabTitleText(R.string.bad);
                     evaStyle=0;
-                    getNetData(evaStyle);
+                    getNetData(evaStyle, 0, PULL_NONE);
                 }
             }
         }
 
         mListView = (ListView) mPtr.getPullableView();
-        // Each callback waits 2000 ms, then requests data and closes the indicator at once. The
-        // list itself changes later, when the response arrives.
+        // Each callback waits 2000 ms, then requests data. The indicator stays open until that
+        // request ends, so it closes together with the change to the list.
         mPtr.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -129,10 +150,9 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // 千万别忘了告诉控件刷新完毕了哦！
-                        mListPage=0;
-                        // Resetting to page 0 makes the response clear and rebuild the list.
-                        getNetData(evaStyle);
-                        mPtr.refreshFinish(0);
+                        // Page 0 makes the response clear and rebuild the list. The page counter
+                        // itself moves only once that response has been applied.
+                        getNetData(evaStyle, 0, PULL_REFRESH);
                     }
                 }.sendEmptyMessageDelayed(0, 2000);
 
@@ -145,11 +165,16 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // 千万别忘了告诉控件刷新完毕了哦！
-                        mListPage++;
-                        // The page is incremented before the request. After the first page 0, the
-                        // first load-more asks for pageIndex 1 and appends.
-                        getNetData(evaStyle);
-                        mPtr.loadmoreFinish(0);
+                        if (!mHasMore || mLoading) {
+                            // The last page was already short, or a request is still running:
+                            // close the indicator without asking again.
+                            mPtr.loadmoreFinish(FINISH_SUCCEED);
+                            return;
+                        }
+                        // Ask for the page after the last one loaded. After page 0, the first
+                        // load-more asks for pageIndex 1 and appends; mListPage moves only on
+                        // success.
+                        getNetData(evaStyle, mListPage + 1, PULL_LOAD_MORE);
                     }
                 }.sendEmptyMessageDelayed(0, 2000);
             }
@@ -157,15 +182,20 @@
     }
 
     //获取网络数据
-    private void getNetData(int evaluateType){
+    private void getNetData(int evaluateType, final int page, int pullMode){
+        // A newer request supersedes an older one; close the indicator the older one left open.
+        finishPull(FINISH_SUCCEED);
+        mPendingPull = pullMode;
         // When the network is off, only a dialog toast is shown and no request is made.
         if (NetUtils.isOpenNetwork(EvaluateActivity.this)) {
+            mLoading = true;
+            final int seq = ++mRequestSeq;
             ToastUtils.showLoadingToast(EvaluateActivity.this);
             String url = "http://203.0.113.10:8080/server/ticket/evaluateTicketList"; //网址
             GetBuilder builder = OkHttpUtils.get().url(url);
             // pageIndex and evaluateType go out as strings, for example "0" and "2" for the first
             // page of good evaluations.
-            builder.addParams("pageIndex",""+ mListPage)
+            builder.addParams("pageIndex",""+ page)
                     .addParams("pageSize",Global.PAGESIZE)
                     .addParams("evaluateType",""+evaluateType)
                     .addParams("userId",mUserId)
@@ -175,11 +205,22 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (seq != mRequestSeq) {
+                                return; // superseded by a newer request
+                            }
+                            mLoading = false;
+                            ToastUtils.dismissLoadingToast();
+                            // mListPage is left alone, so the same page is asked for next time.
+                            finishPull(FINISH_FAIL);
                             DigitalApp.netWorkErrorTips(e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (seq != mRequestSeq) {
+                                return; // superseded by a newer request
+                            }
+                            mLoading = false;
                             ToastUtils.dismissLoadingToast();
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -188,53 +229,81 @@
                                 if(object.optString("result").equals("success")) {
                                     //成功
                                     JSONArray array = object.optJSONArray("body");
-                                    if(mListPage==0) { //刷新不分页加载
-
+                                    // A missing body counts as an empty page.
+                                    int count = array == null ? 0 : array.length();
+                                    if(page==0) { //刷新不分页加载
                                         mEngineerEvaluatelists.clear(); //清空原list
-                                        for(int i=0;i<array.length();i++){
-                                            JSONObject obj = array.optJSONObject(i);
-                                            Gson gson = new Gson();
-                                            // Each element is turned back into JSON text and
-                                            // mapped onto EngineerEvaluate by Gson field names.
-                                            EngineerEvaluate engineerEvaluate = gson.fromJson(obj.toString(),EngineerEvaluate.class);
-                                            mEngineerEvaluatelists.add(engineerEvaluate); //重新加载下拉刷新list对象
-                                        }
-
+                                    }
+                                    Gson gson = new Gson();
+                                    for(int i=0;i<count;i++){
+                                        JSONObject obj = array.optJSONObject(i);
+                                        // Each element is turned back into JSON text and
+                                        // mapped onto EngineerEvaluate by Gson field names.
+                                        EngineerEvaluate engineerEvaluate = gson.fromJson(obj.toString(),EngineerEvaluate.class);
+                                        mEngineerEvaluatelists.add(engineerEvaluate); //加载数据
+                                    }
+                                    if(page==0) {
                                         // A new adapter is created and set on every page-0 load,
                                         // so the ListView is bound even if the earlier adapter was
                                         // never attached.
                                         mEvaluateAdapter=new EvaluateAdapter(EvaluateActivity.this,mEngineerEvaluatelists,R.layout.item_evaluate);
                                         mListView.setAdapter(mEvaluateAdapter);
                                     }else {//加载
-                                        for(int i=0;i<array.length();i++){
-                                            JSONObject obj = array.optJSONObject(i);
-                                            Gson gson = new Gson();
-                                            EngineerEvaluate engineerEvaluate = gson.fromJson(obj.toString(),EngineerEvaluate.class);
-                                            mEngineerEvaluatelists.add(engineerEvaluate); //加载数据
-                                        }
                                         // Appended items show up only after this notify on the
                                         // adapter already holding the list.
                                         mEvaluateAdapter.notifyDataSetChanged(); //刷新列表
                                     }
+                                    // Only now does the page count as loaded. A page shorter than
+                                    // the page size is the last one.
+                                    mListPage = page;
+                                    int size = pageSize();
+                                    mHasMore = size > 0 ? count >= size : count > 0;
 
 
                                     // This check runs after either branch, so the toast appears
                                     // only when the whole list is empty, not merely the last page.
                                     if(mEngineerEvaluatelists.size()<=0)//没有数据
                                         ToastUtils.showDialogToast(EvaluateActivity.this,R.string.no_data);
+                                    finishPull(FINISH_SUCCEED);
                                 }else {
                                     //失败
+                                    finishPull(FINISH_FAIL);
                                     DigitalApp.netWorkFailTips();
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON is only printed, and the list keeps its previous
-                                // contents.
+                                // Malformed JSON is only printed, and the list and page counter
+                                // keep their previous values.
+                                finishPull(FINISH_FAIL);
                                 e.printStackTrace();
                             }
                         }
                     });
         }else {
+            finishPull(FINISH_FAIL);
             ToastUtils.showDialogToast(EvaluateActivity.this, R.string.net_error);
+        }
+    }
+
+    /**
+     * Closes the pull indicator waiting for the latest request, if any, with the given result.
+     */
+    private void finishPull(int result) {
+        if (mPendingPull == PULL_REFRESH) {
+            mPtr.refreshFinish(result);
+        } else if (mPendingPull == PULL_LOAD_MORE) {
+            mPtr.loadmoreFinish(result);
+        }
+        mPendingPull = PULL_NONE;
+    }
+
+    /**
+     * Page size as a number, or 0 when Global.PAGESIZE is not numeric.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(Global.PAGESIZE);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
